Hex dumps of keys, digests and packet bytes are often shown with a separator between bytes, such as "0A:FF:10" or "0A FF 10", because a long unbroken run of digits is hard to read and hard to compare by eye. This utility only writes and reads the unbroken form. Callers who want grouped output must reformat the string themselves, and text that already has separators cannot be decoded at all. We want encoding to optionally put a chosen separator character between bytes, and decoding to accept that same form and reject text where the separators are missing or in the wrong place.

Today bytesToString walks the array and writes exactly two uppercase digits per byte into a StringBuilder sized len * 2, with nothing between the pairs. bytesFromString is the strict inverse. It refuses null and odd lengths, reads characters two at a time through _doHexCharToInt, and returns null as soon as either character of a pair is not a hex digit. So the only text it accepts is an unbroken run of pairs. A string like "0A:FF" has length 5, which is odd, so it is rejected at once. "0A FF 10" has length 8, which is even, so it gets past the length check, but the pair " F" fails the digit check and the whole call returns null. Either way, separated text cannot be decoded.

What I want is a pair of overloads that take a separator character. Encoding writes the digits as now and puts the separator between bytes, never before the first or after the last. Decoding accepts exactly that shape and nothing looser. Taking a char means one parameter covers colons, spaces and dashes, and the caller chooses the layout instead of the utility guessing it.

The nibble-to-digit logic in bytesToString is about twenty lines: it lifts a negative byte into 0..255, splits it into d and m, and maps each to '0'-'9' or 'A'-'F'. I don't want two copies of that, so I'll move it into a private helper, _doAppendHex(StringBuilder, byte), next to _doHexCharToInt. The existing comments go with it because they describe that arithmetic. Both the old bytesToString and the new separator overload then call the helper once per byte. The old method keeps its null check, its len * 2 capacity and its loop, and each byte goes through the same arithmetic, so its output does not change.

The encoding overload sizes its builder at len * 3 - 1, which is two digits per byte plus one separator between each neighbouring pair. For an empty array that expression would be -1, and a negative capacity makes StringBuilder throw, so an empty array gets capacity 0 and the result is "". Inside the loop the separator goes in when i is not 0, before the digits, so it only ever appears between pairs. For the bytes {0x0A, -1} and ':' the result is "0A:FF". The plain method gives "0AFF" for the same bytes, as it does today.

For decoding I considered a looser approach: strip every occurrence of the separator and hand the rest to bytesFromString. That would accept "0A::FF", "0:AFF" and ":0AFF". Those strings no encoder would produce, and quietly taking them hides malformed input. The separator could also be a character that is a hex digit, and then stripping it would remove digits. So I check positions instead.

A valid string for n bytes has length 3n - 1. The pairs start at 0, 3, 6 and so on, and the separators sit at 2, 5, 8. So the length mod 3 has to be 2, or the string has to be empty. The loop steps i by 3. For every i after the first it checks that the character at i - 1 is the separator. It copies the characters at i and i + 1 into a builder, and at the end passes that builder's text to the existing bytesFromString, which still does all the hex validation and conversion. All the digit rules stay in one place, and the new method only checks the layout. Because each pair is copied by position, a separator that happens to be a hex digit is still checked correctly: it has to sit exactly at the separator positions, and the pairs themselves are validated as hex.

Two examples. "0A:FF" with ':' has length 5, and 5 mod 3 is 2. The first pass copies "0A". The second pass, at i = 3, finds ':' at index 2 and copies "FF". bytesFromString("0AFF") then gives {10, -1}. "0A-FF" with ':' fails the separator check at index 2 and returns null. "0A:F" has length 4, and 4 mod 3 is 1, so it returns null before the loop. Under the present code, passing "0A:FF" to bytesFromString gives null because the length is odd.

The empty string needs its own case. Its length mod 3 is 0, which the length rule would reject. But the encoder turns an empty array into "", and bytesFromString("") already returns an empty array, because 0 is even and the loop never runs. To keep the new pair consistent with that, an empty input returns new byte[0] before the length check. A null input returns null, as the single-argument version does. A single byte has no separator at all: "FF" has length 2, 2 mod 3 is 2, and the loop runs once with no separator check, giving {-1}.

I am deliberately not adding a lenient mode that accepts either form or any of several separators. The task is round-tripping one chosen form, and a lenient parser would have to decide how to treat mixed or doubled separators, which the task does not ask for. Callers who have unbroken text keep using the one-argument methods, which behave exactly as now.

The header comment currently says that encoding writes two uppercase digits per byte and that decoding returns null for null, odd-length or non-hex input. With the new overloads that description is incomplete. The separated decoder can accept text whose length is odd ("0A:FF" is odd and valid) only because of separator placement, and it rejects misplaced separators. So I'll reword the header to mention the optional separator and the extra rejection case, and to say that the round trip holds when the same separator is used both ways. The comment on _doHexCharToInt stays true as written.

A test should pin down several things. Plain bytesToString still gives "0AFF" for {0x0A, -1} and "" for an empty array. The separator overload gives "0A:FF" and "". Decoding with the separator returns the original bytes for "0A:FF", "0a:ff" and "FF". It returns an empty array for "". It returns null for "0A::FF", "0AFF", "0A-FF", "0A:" and "0A:GG". Finally, round-tripping random arrays through both overloads with a space separator, and with a hex-digit separator such as '0', should give the same bytes back.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text, and provides compare, copy and clone helpers
- * for byte arrays. Encoding writes two uppercase digits per byte. Decoding accepts either case and
- * returns null for null, odd-length or non-hex input, so output from bytesToString decodes back to
- * the same bytes.
+ * for byte arrays. Encoding writes two uppercase digits per byte, optionally with a separator
+ * character between bytes. Decoding accepts either case and returns null for null, odd-length or
+ * non-hex input, or for a separator that is missing or misplaced, so output from bytesToString
+ * decodes back to the same bytes when the same separator, or none, is used both ways.
  */
 package com.syvaria.common.util;
 
@@ -17,28 +18,26 @@
         final int len = bs.length;
         StringBuilder sb = new StringBuilder(len * 2);
         for (int i = 0; len > i; ++i) {
-            // Bytes are signed, so negatives are lifted into 0..255. For example, -1 becomes 255,
-            // giving d = 15 and m = 15, written as "FF".
-            int c = bs[i];
-            if (0 > c) {
-                c += 256;
+            _doAppendHex(sb, bs[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Like bytesToString(byte[]), but writes separator between each pair of digits, so {0x0A, -1}
+     * with ':' gives "0A:FF". An empty array gives an empty string.
+     */
+    public static String bytesToString(byte[] bs, char separator) {
+        if (null == bs) {
+            return null;
+        }
+        final int len = bs.length;
+        StringBuilder sb = new StringBuilder(0 == len ? 0 : len * 3 - 1);
+        for (int i = 0; len > i; ++i) {
+            if (0 != i) {
+                sb.append(separator);
             }
-            int d = c / 16;
-            int m = c % 16;
-            // Nibbles 0-9 become '0'-'9' and 10-15 become 'A'-'F'.
-            if (10 > d) {
-                d += '0';
-            } else {
-                d = d + 'A' - 10;
-            }
-            sb.append((char)d);
-            
-            if (10 > m) {
-                m += '0';
-            } else {
-                m = m + 'A' - 10;
-            }
-            sb.append((char)m);
+            _doAppendHex(sb, bs[i]);
         }
         return sb.toString();
     }
@@ -72,6 +71,34 @@
     }
     
     /**
+     * Decodes text written by bytesToString(byte[], char): pairs of hex digits with separator
+     * exactly between them, such as "0A:FF". Returns null for null input, for a separator that is
+     * missing or misplaced, or for non-hex digits. An empty string gives an empty array.
+     */
+    public static byte[] bytesFromString(String string, char separator) {
+        if (null == string) {
+            return null;
+        }
+        final int len = string.length();
+        if (0 == len) {
+            return new byte[0];
+        }
+        // n bytes take 3n - 1 characters: n pairs and n - 1 separators.
+        if (2 != len % 3) {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder(len / 3 * 2 + 2);
+        for (int i = 0; len > i; i += 3) {
+            if (0 != i && separator != string.charAt(i - 1)) {
+                return null;
+            }
+            sb.append(string.charAt(i)).append(string.charAt(i + 1));
+        }
+        return bytesFromString(sb.toString());
+    }
+    
+    /**
      * Returns -1 for any character outside 0-9, A-F and a-f, which the caller treats as invalid
      * input.
      */
@@ -85,6 +112,34 @@
             n = c - 'a' + 10;
         }
         return n;
+    }
+    
+    /**
+     * Appends the two uppercase hex digits of b to sb.
+     */
+    private static void _doAppendHex(StringBuilder sb, byte b) {
+        // Bytes are signed, so negatives are lifted into 0..255. For example, -1 becomes 255,
+        // giving d = 15 and m = 15, written as "FF".
+        int c = b;
+        if (0 > c) {
+            c += 256;
+        }
+        int d = c / 16;
+        int m = c % 16;
+        // Nibbles 0-9 become '0'-'9' and 10-15 become 'A'-'F'.
+        if (10 > d) {
+            d += '0';
+        } else {
+            d = d + 'A' - 10;
+        }
+        sb.append((char)d);
+        
+        if (10 > m) {
+            m += '0';
+        } else {
+            m = m + 'A' - 10;
+        }
+        sb.append((char)m);
     }
     
     public static boolean equals(byte[] bs0, byte[] bs1) {
